RechargePaypalOp repeats the same two pieces of teardown for its status check. Cancelling from the waiting dialog and `destory` each carry their own copy of the code that stops the status request and the retry delay. Three exit paths in `checkOrder` each repeat the check for whether the waiting dialog is open before dismissing it.

If one copy is changed later, the others can drift apart. Cancelling and destroying could then stop different things.

Each of these steps should live in one place and be reused. Behaviour for the user and for the recharge screen must stay exactly as it is.

The op opens a waiting dialog once the PayPal page reports `CODE_SUCCESS`. It then polls the order status through `checkOrder`. While polling, two things can be pending: `mCheckSubscriber`, the status request in flight, and `mDelaySubscriber`, the 3 s pause before the next attempt. Today two places stop both of them. One is the click listener handed to `NormalUtil.showCancelDialog`. The other is `destory`. Each carries an identical pair of `if (x != null && !x.isUnsubscribed()) x.unsubscribe();` blocks.

The waiting dialog is closed in three places. The first is the early return in `checkOrder` when `mMakeOrderData` is null. The second is after `showSuccessDialog` on success. The third is the final-failure branch, which also calls `updateJinbi` and `showFailDialog`. All three write the same `mCheckOrderDialog != null && mCheckOrderDialog.isShowing()` guard around `dismiss()`.

This is the awkwardness I want to remove. These are not general-purpose guards; they are the teardown of this op's own polling flow. The class comment states the intent plainly: cancel and destory both stop the pending request and delay. Nothing in the code ties those two paths together, though.

Suppose a third pending piece appears later, such as a second request or a different retry mechanism. Someone has to remember to add it in both places. Forgetting the listener would leave a retry alive after the user pressed cancel. That retry would call `checkOrder` again, and its eventual success or failure would pop a dialog the user had dismissed. The dialog guard has the same risk across three sites.

I plan two private helpers. `stopChecking` unsubscribes the status request and the delay. `dismissCheckDialog` closes the waiting dialog only when it exists and is showing. The cancel listener becomes a single call to `stopChecking`. The three exit paths in `checkOrder` each call `dismissCheckDialog`. `destory` calls `stopChecking` first, then handles the dialog as it does now.

I considered having `destory` use `dismissCheckDialog` too. It would read more uniformly. But `destory` dismisses without the `isShowing` check and then sets `mCheckOrderDialog` to null. Routing it through the helper would add a condition that isn't there today, and it would still need its own nulling line. So I leave the dialog part of `destory` exactly as it is and share only the subscription stop.

I also considered one combined helper that both stops the subscriptions and dismisses the dialog. The code argues against that. The cancel listener runs from the dialog's own button, so the dialog is already on its way out and does not need a separate dismissal. The success and final-failure exits in `checkOrder` run from inside the request callbacks, where there is nothing left to unsubscribe that matters. In the final-failure branch, the dismissal must come before `updateJinbi` and `showFailDialog`, and a combined helper would blur that order. Two narrow helpers match the two distinct duties the code already performs.

Ordering has to survive unchanged:
- The success path still calls `showSuccessDialog(checkOrderData)` before closing the waiting dialog.
- The final-failure path still closes the dialog, then calls `updateJinbi`, then `showFailDialog(errorInfo)`.
- `destory` still stops the subscriptions before dismissing the dialog, and still clears `mBaseActivity` last. The Javadoc's promise that nothing reaches a null activity keeps holding.

The class comment and the field comments remain accurate, since cancel and destory still stop the same two subscriptions.

Take a user who taps cancel during the 3 s pause after the first failure. At that point `mTimes` has dropped from 2 to 1, and `mDelaySubscriber` is pending. Today the listener checks `mCheckSubscriber`, which has already completed, and then unsubscribes `mDelaySubscriber`. `onNext` never fires and `checkOrder(price)` is not called again. With `stopChecking`, the same two checks run in the same order, with the same outcome.

Now take a third consecutive failure. `mTimes` is 0, so `mTimes-- > 0` is false and the else branch runs. Today the guard sees the dialog showing and dismisses it, then `updateJinbi` and `showFailDialog(errorInfo)` follow. After the refactor, `dismissCheckDialog` performs the identical test and dismissal, followed by the same two calls.

The helpers call nothing new. They use only the fields and the rx `Subscriber` and dialog methods the file already uses, so no imports change.

Callers are unaffected. The recharge activity constructs the op with `new RechargePaypalOp(this, isRechargeJinbi)` and calls `destory()`. Both keep their signatures and package-private visibility. The helpers are private, so no other class gains or loses anything.

A test should pin down several things:
- Triggering the cancel button while a delay is pending leaves both subscribers unsubscribed and prevents any further status request.
- `destory` unsubscribes both, dismisses the dialog, and nulls the dialog field.
- Each of the three exit paths in `checkOrder` leaves the dialog dismissed. For the final failure, `updateJinbi` runs after the dismissal and before the fail dialog.
- A call to `checkOrder` with no stored order closes the dialog and issues no request.

@@ -83,12 +83,7 @@
                 mCheckOrderDialog = NormalUtil.showCancelDialog(mBaseActivity, false, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mCheckSubscriber != null && !mCheckSubscriber.isUnsubscribed()) {
-                            mCheckSubscriber.unsubscribe();
-                        }
-                        if (mDelaySubscriber != null && !mDelaySubscriber.isUnsubscribed()) {
-                            mDelaySubscriber.unsubscribe();
-                        }
+                        stopChecking();
                     }
                 });
                 mCheckOrderDialog.show();
@@ -105,9 +100,7 @@
     private void checkOrder(final String price) {
         // No order was stored by sendPay, so the dialog is closed and nothing is queried.
         if (mMakeOrderData == null) {
-            if (mCheckOrderDialog != null && mCheckOrderDialog.isShowing()) {
-                mCheckOrderDialog.dismiss();
-            }
+            dismissCheckDialog();
             return;
         }
         mCheckSubscriber = mBaseActivity.sendWithoutLoading(NetWorkApi.getApi().checkOrderStatus(mMakeOrderData.getOrder_id()), new NetworkUtil.OnNetworkResponseListener<CheckOrderData>() {
@@ -121,9 +114,7 @@
                 LL.i("从服务器查询订单结果", "orderId: " + mMakeOrderData.getOrder_id() + ", err:" + checkOrderData.getError());
                 showSuccessDialog(checkOrderData);
                 //检查订单成功
-                if (mCheckOrderDialog != null && mCheckOrderDialog.isShowing()) {
-                    mCheckOrderDialog.dismiss();
-                }
+                dismissCheckDialog();
             }
 
             @Override
@@ -149,9 +140,7 @@
                         }
                     });
                 } else {
-                    if (mCheckOrderDialog != null && mCheckOrderDialog.isShowing()) {
-                        mCheckOrderDialog.dismiss();
-                    }
+                    dismissCheckDialog();
                     mBaseActivity.updateJinbi();
                     showFailDialog(errorInfo);
                 }
@@ -160,16 +149,33 @@
     }
 
     /**
-     * Subscriptions are stopped and the dialog is dismissed before mBaseActivity is set to null,
-     * so no late callback reaches a null activity.
+     * Stops the status request in flight and the pending delay before the next checkOrder, if
+     * either is still running. Shared by the cancel button of the waiting dialog and destory.
      */
-    void destory() {
+    private void stopChecking() {
         if (mCheckSubscriber != null && !mCheckSubscriber.isUnsubscribed()) {
             mCheckSubscriber.unsubscribe();
         }
         if (mDelaySubscriber != null && !mDelaySubscriber.isUnsubscribed()) {
             mDelaySubscriber.unsubscribe();
         }
+    }
+
+    /**
+     * Closes the checkOrder waiting dialog when it exists and is showing.
+     */
+    private void dismissCheckDialog() {
+        if (mCheckOrderDialog != null && mCheckOrderDialog.isShowing()) {
+            mCheckOrderDialog.dismiss();
+        }
+    }
+
+    /**
+     * Subscriptions are stopped and the dialog is dismissed before mBaseActivity is set to null,
+     * so no late callback reaches a null activity.
+     */
+    void destory() {
+        stopChecking();
         if (mCheckOrderDialog != null) {
             mCheckOrderDialog.dismiss();
             mCheckOrderDialog = null;
